The question management list keeps only the reply that arrives last, even when an older request was slow. If the user changes the type or the condition string, or refreshes again before an earlier request has finished, the earlier reply can still reach the view. It can replace or append to the list the user asked for most recently, and it can show the error or not-found state for a query nobody is looking at any more. Only the most recent request should update the list and the error states. A "not logged in" reply should still be reported whenever it arrives.

Today `refresh` and `loadMore` both go through `loadData`. Each call records `current_time`, asks the model for the page and handles the reply in an anonymous `ResultCallback<QuestionGovern>`. A 200 reply goes to `updateView` with a delay of either 0 or `DEF_DELAY`. That method posts a Runnable that calls `refreshView` when `page == 1` and `loadMoreView` otherwise. A 530 reply calls `notLogin`, and any other code or a failure calls `notFoundQuestion` or `showQuestionError` and then `hideSoftInput`. No callback knows whether a newer request has started since its own, so every reply is applied in whatever order the network and the hold-back delay produce.

The hold-back makes this worse because it reverses timing. Take request A for one condition, sent at 0 ms and answered at 2000 ms. The elapsed time is not under 1000, so the delay is 0 and A's list is shown at about 2000 ms. Request B for a new condition is sent at 100 ms and answered at 400 ms. The elapsed 300 ms is under 1000, so B is held back and shown at about 1400 ms. The user typed B last but ends up looking at A. The same applies to failures: a late error for A shows an error over B's good list and hides the keyboard while the user is still typing.

The fix that fits the presenter is a request sequence number. A private int field counts requests, and `loadData` takes the next value into a final local that the callback and the posted Runnable capture, just as they already capture `page` and `current_time`. Each place that touches the view compares its captured number with the field and does nothing if they differ. In the example, A gets 1 and B gets 2. B's Runnable sees 2 and shows B at 1400 ms. A's reply at 2000 ms sees 1 against 2 and is dropped, so B stays.

Cancelling the earlier call through the model is the other option. The model's `getQuestionGovern` offers no handle or tag for that here, though, and a reply already inside the hold-back Runnable can't be cancelled on the network side at all. A sequence check works on both stages with nothing outside this class. For the same reason the check goes in the Runnable as well as in `onResponse`. A reply can pass the check, get held back for `DEF_DELAY`, and be overtaken by a newer request during that second. So `updateView` gains the request number as a parameter. It is private, so no caller outside the class sees this.

The local can't be called `request`, because `onError` already has a parameter `Request request`. I use `requestId`. The 530 branch is the one deliberate exception. Not being logged in concerns the session, not one query, so `notLogin` is called before the staleness check and a superseded reply still reports it. The other branches keep their order and their calls to `showQuestionError`, `notFoundQuestion` and `hideSoftInput` unchanged for the current request.

On threading: the callback probably runs on the main thread, since `updateView` builds a `Handler()` without a Looper, which only works on a Looper thread. `refresh` and `loadMore` are called from the fragment, which builds this presenter with `new QuestionGovernPresImpl(this)`, so they run on the main thread too. A plain int field therefore needs no synchronization, and that stays true as long as those assumptions hold.

One edge case follows from the "last request wins" rule. If `loadMore` fires while a `refresh` is still in flight, the page-1 reply is dropped and page 2 is appended to the old list. That is no worse than today, where the order of the two replies decides the outcome. A load-more normally follows a displayed list, so this should be rare. Page 1 still means replace and any other page still means append. The header comment now mentions the dropping so it stays true.

A test should send two requests with a fake model that answers them in reverse order. It should assert that only the second reaches `refreshView`. A stale error should produce no `showQuestionError` and no `hideSoftInput`. A stale 530 should still produce `notLogin`. A current reply that is held back and then overtaken during the delay should not reach the view.

@@ -4,7 +4,8 @@
  * the request and routes the reply by its code. A 200 reply goes to updateView, which posts the
  * entities after an optional delay and replaces the list for page 1 or appends for other pages. A
  * 530 reply calls notLogin. Other codes and failed requests report to the view and hide the soft
- * keyboard.
+ * keyboard. Every call supersedes the ones before it: apart from 530, replies to superseded
+ * requests are dropped, including those still waiting out the delay.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -30,6 +31,11 @@
      * Hold-back time in milliseconds for replies that arrive quickly.
      */
     private static final int DEF_DELAY = 1000;
+    /**
+     * Sequence number of the latest list request. Replies that carry an older number belong to a
+     * superseded request and leave the view alone.
+     */
+    private int latestRequest = 0;
 
     public QuestionGovernPresImpl(QuestionGovernView view) {
         this.view = view;
@@ -57,12 +63,18 @@
         // Example: a reply at 600 ms gives 600 < 1000, so the delay is 1000 and the list updates
         // near 1600 ms. At 1100 ms elapsed, the reply is posted with no delay.
         final long current_time = TimeUtils.getCurrentTime();
+        // A slow reply for an older type, condition or page must not overwrite what the user
+        // asked for last, so each request takes the next sequence number.
+        final int requestId = ++latestRequest;
         // The list comes from the model's getQuestionGovern, and the reply is read as a
         // QuestionGovern.
         model.getQuestionGovern(type, page, count, conditionParm, new ResultCallback<QuestionGovern>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 view.showQuestionError();
                 // The soft keyboard is hidden only on the two failure paths; a successful reply
                 // leaves it as it is.
@@ -72,15 +84,22 @@
             @Override
             public void onResponse(final QuestionGovern response) {
                 DebugUtils.i("==用户问题管理列表=结果==" + response.getMsg());
+                if (response.getRspCode() == 530) {
+                    // The session state is not tied to one request, so even a superseded reply
+                    // reports it.
+                    view.notLogin();
+                    return;
+                }
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (response.getRspCode() == 200) {
                     int delay = 0;
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestId);
 
-                } else if (response.getRspCode() == 530) {
-                    view.notLogin();
                 } else {
                     view.notFoundQuestion();
                     view.hideSoftInput();
@@ -89,13 +108,17 @@
         });
     }
 
-    private void updateView(final QuestionGovern response, int delay, final int page) {
+    private void updateView(final QuestionGovern response, int delay, final int page, final int requestId) {
         // Handler() without a Looper argument uses the current thread's Looper. The posted
-        // Runnable reads the final response and page captured here.
+        // Runnable reads the final response, page and requestId captured here.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A newer request may have started while this reply was held back.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (page == 1) {
                     view.refreshView(response.getEntities());
                 } else {
